The browser history list groups visits by calendar day, but days are not handled consistently. On January 1, a visit from December 31 shows a bare date instead of being marked as yesterday. The oldest day loses every visit made earlier than the current time of day. After the device time zone or the browser locale changes, the date text keeps the old setting, so a header can say "today" beside the wrong date. Day headers should be right in all these cases, and the list should cover today and the seven calendar days before it, each complete.

The three symptoms share one cause: this class has no single notion of a calendar day. `formatTime` compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` objects, `getHistories` subtracts a fixed number of milliseconds from the current instant, and the date text comes from a `SimpleDateFormat` that carries its own time zone. Each of them draws the border between days differently. I want one private helper that maps a timestamp to the start of its local day, and I want both the headers and the query to rely on it.

The year problem sits in `spYear`. When the two years differ, it becomes `Int.MAX_VALUE`, which matches neither 0 nor 1, so the plain date is returned. Take a current time of January 1, 2024 at 10:00 and an entry from December 31, 2023 at 22:00, with an English locale. The present code gives "December 31, 2023". With the new code, the start of the entry's day equals the start of the day one before today, so the result is the `R.string.yesterday` text followed by " - December 31, 2023".

The formatter is stale for a different reason. `dateFormat` is a `val` in the companion object, so it reads `getLocale()` once, when the class is initialised, and it also fixes the default time zone of that moment. `Calendar.getInstance()`, however, picks up the current default zone on each call. Suppose the formatter is created in UTC and the device then moves to UTC+9. An entry from 20:00 UTC on May 1, 2024 is 05:00 on May 2 locally. At 06:00 local time on May 2, `spYear` is 0, yet the text reads "May 01, 2024" after the today prefix. A formatter built inside `formatTime` gives "May 02, 2024", because it uses the same zone as the day comparison.

Building a `SimpleDateFormat` on each call costs more than reusing one. `HistoryListAdapter` calls `formatTime` to fill a `TextView` for an item, so the cost is one formatter for each such call, which I accept for a short date pattern. The alternative is to keep the shared formatter and rebuild it when the locale or zone differs, but that needs extra state and comparisons. `SimpleDateFormat` is also not safe for concurrent use, so a local instance removes a shared mutable object as a side benefit.

For the query, the present start is exactly 604,800,000 ms before now. At 15:00 on March 15, 2024, in a zone without a clock change that week, the query starts at 15:00 on March 8. A visit at 09:00 on March 8 is missing, although one at 16:00 that day appears under the same date. With the new start of 00:00 on March 8, both are included. `HistoryActivity` receives the same `List<History>` type through the same call, but it can now get more entries for the oldest day, and that is the intended difference.

The helper should do its arithmetic with `Calendar.add` rather than with multiples of 24 hours, because a local day can last 23 or 25 hours when the clocks change. `add` on `DAY_OF_YEAR` also carries over into the previous year, which is exactly what the January case needs. After that, hour, minute, second and millisecond are set to zero. If midnight does not exist on some day, the lenient calendar moves to the first valid time, and it does so for every timestamp of that day, so equality still holds. `java.time.LocalDate` would express this more directly, but on Android it depends on the API level or on desugaring, and I would have to check that first. `Calendar` is already in use here.

There is one narrow case where the new range is shorter. In a week with a spring clock change, shortly after midnight, the fixed 168 hours reach into the last hour of the eighth day back. The calendar range stops at the seventh day. That follows from the wanted definition of today plus seven whole days, so I do not add anything to preserve it.

Some behaviour should stay put. Entries from today and yesterday within one year keep their prefixes, and timestamps on a future day still get only the date. The string resources and the "MMMM dd, yyyy" pattern are unchanged, and the context is still touched only in the two branches that need a prefix. The header comment must state the range more precisely.

Tests should pin down the December 31 case, the first moment of the oldest day, a change of default time zone between two `formatTime` calls, and a changed locale. The code reads `System.currentTimeMillis()` directly, so the January case needs a controlled clock in the test environment. The time zone case is easier, because a test can call `TimeZone.setDefault` and use timestamps relative to now.

@@ -2,8 +2,9 @@
  * Records and reads browser history through WebBrowserRepository, and turns history timestamps
  * into day-header text. Saving skips file and about:blank URLs, stores the URL when the title is
  * blank, and writes with the current time on an IO coroutine without waiting for it. Reading
- * queries on the calling thread for entries from the last seven days. One shared instance is
- * created lazily.
+ * queries on the calling thread for entries from today and the seven calendar days before it.
+ * Days begin and end in the current time zone of the device. One shared instance is created
+ * lazily.
  */
 package me.vd.lib.browser.history
 
@@ -29,14 +30,16 @@
     }
 
     fun getHistories(currentUserId: Long): List<History> {
-        val endTime = System.currentTimeMillis()
-        // 1000*60*60*24*7 = 604,800,000 ms, seven days, which still fits in Int before widening to
-        // Long.
-        val startTime = endTime - 1000 * 60 * 60 * 24 * 7
+        // Entries are shown by day, so the oldest day is read from its first moment and not from
+        // the current time of day.
+        val startTime = startOfDay(System.currentTimeMillis(), HISTORY_DAYS)
         return WebBrowserRepository.instance.getHistories(currentUserId, startTime)
     }
 
     companion object {
+        // Calendar days before today that getHistories covers.
+        private const val HISTORY_DAYS = 7
+
         /**
          * A title of only spaces counts as blank, so the URL is stored as the title.
          */
@@ -48,31 +51,22 @@
 
         private val instanceLazy: Lazy<HistoryManager> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HistoryManager() }
 
-        private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", WebViewManager.getInstance().getLocale())
-
+        /**
+         * The date of [time], with a prefix when it falls on today or yesterday. Locale and time
+         * zone are read on every call, so the date always matches the day that was compared.
+         */
         fun formatTime(time: Long): String {
-            val cal1: Calendar = Calendar.getInstance()
-            val cal2: Calendar = Calendar.getInstance()
-            cal1.timeInMillis = System.currentTimeMillis()
-            cal2.timeInMillis = time
-            // Different years map to Int.MAX_VALUE, so Dec 31 seen on Jan 1 falls to the
-            // plain-date branch.
-            val spYear: Int = if (cal1[Calendar.YEAR] != cal2[Calendar.YEAR]) {
-                Int.MAX_VALUE
-            } else {
-                // For example, today at day 100 and an entry at day 99 gives 1, which adds the
-                // Yesterday prefix; future times give negatives and show only the date.
-                cal1[Calendar.DAY_OF_YEAR] - cal2[Calendar.DAY_OF_YEAR]
-            }
-            return when (spYear) {
-                0 -> {
-                    "${WebViewManager.getInstance().context!!.getString(R.string.today)} - ${dateFormat.format(time)}"
+            val now = System.currentTimeMillis()
+            val date = SimpleDateFormat("MMMM dd, yyyy", WebViewManager.getInstance().getLocale()).format(time)
+            return when (startOfDay(time)) {
+                startOfDay(now) -> {
+                    "${WebViewManager.getInstance().context!!.getString(R.string.today)} - $date"
                 }
-                1 -> {
-                    "${WebViewManager.getInstance().context!!.getString(R.string.yesterday)} - ${dateFormat.format(time)}"
+                startOfDay(now, 1) -> {
+                    "${WebViewManager.getInstance().context!!.getString(R.string.yesterday)} - $date"
                 }
                 else -> {
-                    dateFormat.format(time)
+                    date
                 }
             }
         }
@@ -81,5 +75,20 @@
          * Returns the same lazily built instance on every call.
          */
         fun getInstance(): HistoryManager = instanceLazy.value
+
+        /**
+         * Start of the local calendar day that lies [daysBack] days before the day of [time].
+         */
+        private fun startOfDay(time: Long, daysBack: Int = 0): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // add() carries into the previous year and allows for days of 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 }
